The rename dialog can only be completed by reaching for its OK button. Nothing in it responds to the keyboard's Done key or to Enter, although the name field is pre-filled with the cursor at the end, so the user's hands are already on the keyboard when the new name is complete. Please let the user confirm the rename from the keyboard, on screen or physical, with exactly the same outcome as pressing OK, including when the name is blank. The name should be entered on a single line. OK and Cancel must keep working as they do now.

The dialog inflates its view, looks up the name field, fills it with oldName and puts the cursor after the last character. That is a good start for typing, but there the keyboard support ends. The class implements only DialogInterface.OnClickListener, and the set-up of nameInput registers nothing for editor actions. The comment beside setCancelable(false) says it outright: the dialog closes only through OK or Cancel. Someone who has just typed the last letter has to leave the keyboard to finish.

The natural hook is TextView.OnEditorActionListener, because Android reports both the on-screen action key and a physical Enter through it. The fragment already acts as its own click listener, so letting it be its own editor action listener as well fits the way the class is built, and a separate listener object would gain nothing. The class keeps its no-argument constructor. I know of one caller, which creates the dialog with exactly that constructor and assigns it to a variable, and it needs no change.

Inside the listener I could call onClick directly with BUTTON_POSITIVE, but that would run the rename without closing the dialog, since it is AlertDialog that dismisses after a button press. I would then have to dismiss by hand and keep two routes in step. Asking the AlertDialog for its positive button and calling performClick sends the keyboard through the very route a tap takes. Whatever OK does for a good name or a blank one then also happens for Done, with no second copy of the checks.

The field needs a little preparation. Android normally offers an action key only on single-line text fields; on a multi-line one the key inserts a line break. I can't assume what the layout declares, so I set single line and IME_ACTION_DONE in code. This has to come before setText and setSelection: setSingleLine installs a transformation method, which sets the text again and can lose the cursor position. Placed first, it leaves the existing cursor handling intact. A caller would notice that the field no longer grows over several lines, which suits an item name.

A physical Enter needs more care than the Done key. Done arrives as IME_ACTION_DONE, normally with a null event, while Enter arrives with a KeyEvent, once for the press and again for the release if the press was consumed. If I acted on every call, one stroke could click OK twice. Acting on the release alone gives one click per stroke, and the repeats sent while the key is held down are swallowed. It also means that the release is not left over to land in a retry dialog that opens after blank input. Any other editor action returns false and keeps its default handling.

Take an item called "abc" that the user changes to "abcd". Today a press of Done reaches no code in this class, so the name is not saved until OK is tapped. With the listener in place, actionId equals IME_ACTION_DONE, the positive button is clicked, and onClick receives BUTTON_POSITIVE with "abcd" in the field. For a physical Enter on the same text, the ACTION_DOWN call returns true without clicking and the ACTION_UP call clicks once.

Blank input is the other case worth following. If the field holds only spaces and the user presses Done, the click goes to onClick, which the class comment describes as showing a new instance with an error line. That instance builds its field in the same onCreateDialog, so Done works there too. The class comment and the remark about how the dialog closes both need to mention the keyboard, otherwise they become wrong.

A test should pin down that IME_ACTION_DONE gives one positive click, that an Enter press followed by its release also gives exactly one, and that an action such as IME_ACTION_NEXT returns false and clicks nothing. It should also check that the cursor still sits at position 3 for "abc" when the dialog opens, because that is what a careless ordering of the field set-up would break.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename an item. onCreateDialog fills a text field with the current name from the
- * PARTS argument. When OK is pressed, onClick either asks again with an error line or renames the
+ * PARTS argument. The keyboard's Done key and a physical Enter key press OK for the user, see
+ * onEditorAction. When OK is pressed, onClick either asks again with an error line or renames the
  * item in MemoDatabase. Blank input is handled by showing a new instance of this class with the
  * same Bundle plus a MESSAGE entry, so the name to rename and the error text pass from one
  * instance to the next through the arguments. A successful rename also stores the new name under
@@ -15,9 +16,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -30,7 +34,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class Dialog_memu_edit_item_name_self3 extends DialogFragment
-        implements DialogInterface.OnClickListener {
+        implements DialogInterface.OnClickListener, TextView.OnEditorActionListener {
 
     public EditText nameInput;
     public AlertDialog.Builder dialogBuilder;
@@ -92,6 +96,12 @@
         @SuppressLint("InflateParams") View view = inflater.inflate (R.layout.dialog_3_menu, null);
 
         nameInput = view.findViewById (R.id.dialog_record_2_name);
+        // The keyboard offers Done only on a single-line field. This comes before setText and
+        // setSelection because setSingleLine sets the text again and can lose the cursor position.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this);
+
         nameInput.setText(oldName);
 
         // The field is pre-filled with the old name and the cursor goes after its last character.
@@ -100,11 +110,41 @@
 
         nameInput.setSelection(editInputLength);
         // Back and outside touches can't close the dialog, so it closes only through OK or Cancel.
+        // Done and Enter on the keyboard count as OK.
         setCancelable(false);
 
         dialogBuilder.setView (view);
 
         return dialogBuilder.create();
+    }
+
+    /**
+     * Presses OK when the user confirms the name from the keyboard. The click goes through the
+     * button itself, so the dialog closes and onClick runs just as after a tap.
+     */
+    @Override
+    public boolean onEditorAction (TextView textView, int actionId, KeyEvent event) {
+
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+
+        // A physical Enter is reported for the press and for the release. Only the release
+        // confirms, so one stroke gives one click even when the key is held down.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+
+        return true;
     }
 
     @Override
